When the code generator rejects an assignment target, the start of the assignment is missing from the generated C++. This happens for an undefined field or list, a classification, a literal, a date or an empty value. The value and the closing ");" still follow from the caller, so a stray parenthesis remains and hides the real error. A list used as a field is reported, yet still gets a set call on the list itself. Every rejected target should leave a syntactically closed statement and no write to the wrong target. Error messages and code for valid assignments must stay as they are.

The contract of this strategy stands in the comment on visitFieldAccess: it emits only the beginning of the assignment, "x->set(context, ", and the caller supplies the value and ");". That makes the opening parenthesis this class's responsibility. On the good path it is honoured, because the text ends with exactly one open parenthesis. On most of the rejecting paths it is not, and that is the larger part of the defect.

For an undefined field, visitFieldAccess calls error and returns without printing anything. visitClassificationReference, visitLiteralAccess, visitDate and visitNoValue do the same in effect: they report and emit nothing. The return right after error suggests that error normally comes back and generation goes on, so the caller probably still appends its part. If error were to throw instead, the extra output would simply never be reached and nothing would change.

Take an assignment of 5 to an undefined field x. Today this class contributes an empty string, and with the caller's value and ending the statement reads "5);". That is a syntax error in the generated C++, and it says nothing about x. With the new lines the class contributes "(void) (" and the statement becomes "(void) (5);", which is valid C++ that evaluates the value and discards it. The message about x remains the only complaint about this target.

The list used as a field is the opposite case. There the error is reported but the method carries on, so a local list named liste yields "(&liste)->set(context, 5);", provided the name needs no escaping. The parentheses match, but the code writes to a target that has just been refused. I give this branch the same neutral beginning and a return, so it too ends as "(void) (5);". This is the one rejected case where output that was balanced before becomes different, and it is intended.

visitArrayAccess needs a different treatment, because its comment says the element access has already been printed. A neutral "(void) (" after an element expression would be nonsense. What fits there is the normal "->set(context, ". Today the undefined case returns before that text, so an element expression e followed by 5 gives "e5);". If both checks lead to the same closing call, the result is "e->set(context, 5);". The branch for something that is not a list already falls through to that output and keeps doing so. Turning the second check into an else branch also keeps symbolDescriptor from being asked about a symbol that is not defined, which the early return ensured until now.

I considered having the caller skip the value and the ending when a target is refused. That would need a result from every visit method or some shared state, and it would spread the fix into the generator, which holds this strategy in a private final field and creates it with itself as the argument. Keeping the balance here is smaller and matches the documented division of labour. Printing an invented target name in front of a set call would also close the parentheses, but it would put an unknown identifier into the C++ and so a second, misleading error.

The two possible beginnings belong next to each other, so I put them into two small private methods, openSetCall and openRejectedAssignment. Each leaves exactly one parenthesis open, and their comments say so. The comments on the class and on the two access methods also have to mention the rejected case, since describing only the successful beginning would no longer be the full story.

One assumption still has to be checked: for classifications, literals, dates and empty values the caller probably prints nothing ahead of this visitor, as only the array comment speaks of earlier output. Should something be printed there, the parentheses would still match, though the statement might not parse. For an undefined list, the part that prints the element may likewise report its own error and emit little; the parenthesis is then at least paired.

A test should run each refused kind of target through an assignment and compare the finished statement: "(void) (5);" for the undefined field, the list used as a field, the classification, the literal, the date and the empty value, and a complete set call after the element for both list errors. It should also pin the unchanged good cases, "x->set(context, 5);" for an ordinary field and "(&x)->set(context, 5);" for a local variable, and check that every refusal still reports its present message.

@@ -13,7 +13,9 @@
 /**
  * CppSetValueStrategy unterstuetzt bei der Generierung von Code zur Zuweisung von
  * Werten an Symbole im Programm. Nicht veraenderbare Ziele werden als Fehler
- * gemeldet.
+ * gemeldet. Weil Wert und ");" vom Aufrufer folgen, wird auch fuer solche Ziele
+ * genau eine Klammer geoeffnet, damit die erzeugte Anweisung syntaktisch
+ * geschlossen bleibt.
  */
 class CppSetValueStrategy extends HelperVisitor {
 
@@ -23,16 +25,20 @@
 
     /**
      * Gibt nur den Anfang der Zuweisung "x->set(context, " aus; Wert und ");" folgen vom Aufrufer.
+     * Ein abgelehntes Ziel erhaelt stattdessen einen neutralen Anfang ohne Zugriff auf das Symbol.
      */
     public void visitFieldAccess(MetaFieldAccess anAccess) {
         if (!scope().isDefined(anAccess.accessedField(), namespace())) {
             error(anAccess, anAccess.accessedField().toString() + " ist nicht in diesem Gueltigkeitsbereich definiert "
                     + "(Scope:" + namespace() + ")");
+            openRejectedAssignment();
             return;
         }
         SymbolDescriptor sd = scope().symbolDescriptor(anAccess.accessedField(), namespace());
         if (sd.isArray()) {
             error(anAccess, "die Liste " + anAccess.accessedField().toString() + " kann nicht als Feld verwendet werden");
+            openRejectedAssignment();
+            return;
         }
         // Lokale Variablen liegen auf dem Stack und werden ueber ihre Adresse angesprochen
         if (sd.isLokaleVariable()) {
@@ -42,37 +48,56 @@
         if (sd.isLokaleVariable()) {
             out().print(")");
         }
-        out().print("->set(context, ");
+        openSetCall();
     }
 
     /**
      * Der Elementzugriff ist schon ausgegeben, hier folgt nur der Aufruf von set.
+     * Er wird auch im Fehlerfall geoeffnet, weil Wert und ");" noch folgen.
      */
     public void visitArrayAccess(MetaArrayAccess anAccess) {
         if (!scope().isDefined(anAccess.accessedArray(), namespace())) {
             error(anAccess, anAccess.accessedArray().toString() + " ist in diesem Gueltigkeitsbereich nicht definiert "
                     + "(Scope:" + namespace() + ")");
-            return;
-        }
-        if (!scope().symbolDescriptor(anAccess.accessedArray(), namespace()).isArray()) {
+        } else if (!scope().symbolDescriptor(anAccess.accessedArray(), namespace()).isArray()) {
             error(anAccess, anAccess.accessedArray().toString() + " ist keine Liste");
         }
-        out().print("->set(context, ");
+        openSetCall();
     }
 
     public void visitClassificationReference(MetaClassificationReference anAccess) {
         error(anAccess, "eine Auspraegung kann nicht veraendert werden");
+        openRejectedAssignment();
     }
 
     public void visitLiteralAccess(MetaLiteralAccess anAccess) {
         error(anAccess, "ein Literal kann nicht veraendert werden");
+        openRejectedAssignment();
     }
 
     public void visitDate(MetaDate aDate) {
         error(aDate, "ein Datum kann nicht veraendert werden");
+        openRejectedAssignment();
     }
 
     public void visitNoValue(MetaNoValue noValue) {
         error(noValue, "ein Leer-Wert kann nicht veraendert werden");
+        openRejectedAssignment();
+    }
+
+    /**
+     * Oeffnet den Aufruf von set auf dem bereits ausgegebenen Ziel. Die eine offene
+     * Klammer schliesst der Aufrufer nach dem Wert.
+     */
+    private void openSetCall() {
+        out().print("->set(context, ");
+    }
+
+    /**
+     * Oeffnet anstelle eines abgelehnten Ziels einen neutralen Ausdruck. Mit Wert und
+     * ");" des Aufrufers entsteht "(void) (wert);", also eine Anweisung ohne Zuweisung.
+     */
+    private void openRejectedAssignment() {
+        out().print("(void) (");
     }
 }
